The program-list receiver parses every download response and then throws the result away. It reads the playlists, albums, artists, album details and tracks into locals that vanish when the method returns. Nothing in the app can use what was downloaded.

It also fails on a valid case. A response with album details but no album track list makes the track walk fail.

The receiver should keep what it read from the latest response: the playlists, albums, artists, album details with their id, and the track list with its label. A response that cannot be read in full must leave the previously kept results as they were.

Today onReceive checks the action and the "failed" text. It then parses the response and decides from the status code and the albums_tracks key whether to walk the body. Every section it walks lands in a local: featuredPlaylist, latestCollection, artistCollection, albums_details, albumObj and iElement. The loops assign each element to iElement or albumObj and do nothing else. As a result, the only things the method can produce are the toast on "failed" and a printed stack trace when a section of the parsed body cannot be read. The parsing happens, but its result is lost, so nothing can be built on this receiver.

The class already keeps one piece of state in an instance field, publicContext. The natural home for the parsed sections is therefore more package-private fields beside it, in the same style. I plan featuredPlaylists, latestAlbums, artists and tracks as lists of JSONObject, plus albumDetails, albumId and tracksType. albumId starts at -1 and tracksType starts as the empty string, so there are clear values for "nothing yet". These need java.util.ArrayList and java.util.List, which become the new imports.

Once results are kept, the next question is what happens when the walk fails halfway. The catch comment says it plainly: any JSON error ends the walk, and sections already read are not undone. With locals that did not matter. With fields it would matter a lot, because writing each section as it is read would leave a mix. The playlists and albums would come from the new response, while the artists and tracks would still come from the previous one. So I gather each section into new local lists (newPlaylists, newAlbums, newArtists, newTracks, newAlbumId) and assign them all to the fields at the very end of the try block. A failed walk never reaches that point, so the fields keep the last response that was read in full. The catch comment changes to say so, and the header comment gains a sentence about the kept results.

I prefer this to clearing the fields when an error occurs. Clearing would make one malformed download wipe lists that are still valid. It would also not match responses that never enter the block at all, for example a non-200 status that carries albums_tracks, which already leave everything untouched. Gather-then-assign gives one rule: new state appears only when a response has been read completely.

The programmed_lists handling needs a decision. Today a response whose text contains "Featured Playlists" only fetches the array and never visits its elements. Other responses visit each element with getJSONObject. Keeping one branch's elements and dropping the other's would make no sense, since both read the same array. So I merge the two branches into one that always walks the array and adds each element. The "Featured Playlists" text check then has no job left and goes away, along with the comment explaining it. One consequence is worth stating: a featured response whose programmed_lists holds a non-object element now fails the walk, where before it passed, because its elements are now read.

The track section has a real bug. The outer condition admits a response when programmed_list_details, items_by_tag, albums_details or album_tracks is present. However, the inner choice falls through to getJSONArray("album_tracks") whenever the first two keys are absent. A response carrying only albums_details therefore throws inside that else branch. Today that means a stack trace. Once results are committed only at the end, it would also mean such a response is never kept. So the last branch becomes an else-if on album_tracks, and the element loop also checks that artistTracks is not null. When only albums_details is present, the track list stays empty and tracksType stays "". The comment that lists the three sources gets a sentence saying that albums_details alone brings no track list.

iTypeTracks currently lives inside the track block, so it is out of scope where the commit happens. I move its declaration up next to the other new locals and keep its name and its three labels: banner_songs, top20 and albumSongs. albums_details is already a method-level local, so it can be assigned straight to albumDetails. Its id comes from the existing getInt("id") call, which now stores into newAlbumId. The comment above that call stays true: a missing or non-numeric id still throws, the catch is reached, and the artist and track lists are skipped. Now, in addition, nothing is committed.

Take {"status":{"status_code":200},"albums_details":{"id":7}} as an example. Today the block is entered, getInt returns 7 and the result is discarded. The track condition is true through albums_details, and getJSONArray("album_tracks") throws, so a stack trace is printed. With the new lines, newAlbumId becomes 7 and no track branch matches, so artistTracks stays null and the loop does not run. The commit then sets albumDetails to that object, albumId to 7, tracks to an empty list, tracksType to "", and the playlist, album and artist lists to empty lists.

A second example is {"status":{"status_code":200},"programmed_lists":[{"title":"Featured Playlists"}],"artists":[{"id":1}]}. Today the featured branch fetches the array without visiting it, the artists are visited and discarded, and no track block runs. With the new lines, featuredPlaylists holds the one playlist object, artists holds {"id":1}, and albumId stays -1 because albums_details is null. tracks is empty.

Several things stay as they are. The status parsing, the condition for entering the block, the "failed" toast and the dereference of the action and returnMessage extras are all untouched. The program already calls onReceive with a bare Intent that has no extras. That call still dereferences a null action exactly as before, so this work changes nothing for it. The albums_tracks key used in the entry condition also stays spelled as it is.

For the fields, each commit assigns fresh list objects rather than clearing and refilling the old ones. Code that holds a reference to an earlier list therefore keeps a consistent snapshot. albumDetails is null when the response had no albums_details, and that matches its -1 id.

Tests should build an Intent with action1 set to the ProgramListDownloadComplete action and returnResponse set to a JSON text, then read the fields. They should pin down that a 200 response with programmed_lists, albums_list and artists fills the three lists in array order. They should check that a response with only albums_details commits the id and leaves tracks empty, with an empty label. Another case should show that items_by_tag wins over album_tracks and is labelled top20.

Most important are the failure cases. A first good response followed by one whose albums_details lacks an id must leave the first response's lists in place. A "failed" message must leave them untouched as well.

It is also worth a test that a response with status 404 and an albums_tracks key changes nothing. That confirms the entry condition is unchanged and that kept state survives responses the receiver does not walk.

@@ -3,7 +3,8 @@
  * ProgramListDownloadComplete action, a "failed" response shows a toast. Any other response is
  * parsed as JSON and its status code is read. When the code is 200 or there is no "albums_tracks"
  * key, it walks programmed_lists, albums_list, albums_details, artists and the first track list
- * found, reading each element in turn.
+ * found, reading each element in turn. When the whole walk succeeds, the elements it read replace
+ * those kept from the previous response; a walk that fails leaves the kept results as they were.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
 
@@ -15,11 +16,49 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramListBroadcastReceiver extends BroadcastReceiver {
     /**
      * Holds the context of the most recent broadcast.
      */
     Context publicContext;
+
+    /**
+     * Elements of programmed_lists from the most recent response that was read in full.
+     */
+    List<JSONObject> featuredPlaylists = new ArrayList<JSONObject>();
+
+    /**
+     * Elements of albums_list from the most recent response that was read in full.
+     */
+    List<JSONObject> latestAlbums = new ArrayList<JSONObject>();
+
+    /**
+     * Elements of artists from the most recent response that was read in full.
+     */
+    List<JSONObject> artists = new ArrayList<JSONObject>();
+
+    /**
+     * albums_details of the most recent response that was read in full, or null when it had none.
+     */
+    JSONObject albumDetails;
+
+    /**
+     * Id of albumDetails, or -1 when there is none.
+     */
+    int albumId = -1;
+
+    /**
+     * Track list of the most recent response that was read in full.
+     */
+    List<JSONObject> tracks = new ArrayList<JSONObject>();
+
+    /**
+     * Label of tracks: banner_songs, top20, albumSongs, or empty when the response had no track list.
+     */
+    String tracksType = "";
 
 
     @Override
@@ -76,20 +115,26 @@
                 {
                     JSONObject iElement;
 
+                    // Sections are gathered here first and copied to the fields only after the
+                    // whole walk succeeds, so a failed walk leaves the previous results in place.
+                    List<JSONObject> newPlaylists = new ArrayList<JSONObject>();
+                    List<JSONObject> newAlbums = new ArrayList<JSONObject>();
+                    List<JSONObject> newArtists = new ArrayList<JSONObject>();
+                    List<JSONObject> newTracks = new ArrayList<JSONObject>();
+                    int newAlbumId = -1;
+                    String iTypeTracks="";
+
                     try
                     {
-                        // Both branches read the same programmed_lists array; the "Featured
-                        // Playlists" text check decides only whether its elements are visited.
-                        if(!obj.isNull("programmed_lists") && obj.toString().contains("Featured Playlists"))
-                        {
-                            featuredPlaylist=obj.getJSONArray("programmed_lists");
-                        }
-                        else if(!obj.isNull("programmed_lists"))
+                        // Playlists are kept whether or not the response is labelled "Featured
+                        // Playlists", so their elements are always read.
+                        if(!obj.isNull("programmed_lists"))
                         {
                             featuredPlaylist=obj.getJSONArray("programmed_lists");
                             for(int i1=0;i1<featuredPlaylist.length();i1++)
                             {
                                 iElement=featuredPlaylist.getJSONObject(i1);
+                                newPlaylists.add(iElement);
                             }
                         }
                         if(!obj.isNull("albums_list"))
@@ -98,7 +143,7 @@
                             for(int i1=0;i1<latestCollection.length();i1++)
                             {
                                 iElement=latestCollection.getJSONObject(i1);
-
+                                newAlbums.add(iElement);
                             }
                         }
 
@@ -108,7 +153,7 @@
 
                             // getInt throws when albums_details has no numeric id. The catch is
                             // then reached, and the artist and track lists are skipped.
-                            albums_details.getInt("id");
+                            newAlbumId=albums_details.getInt("id");
 
 
                         }
@@ -119,7 +164,7 @@
                             for(int i1=0;i1<artistCollection.length();i1++)
                             {
                                 iElement=artistCollection.getJSONObject(i1);
-
+                                newArtists.add(iElement);
                             }
                         }
 
@@ -128,10 +173,9 @@
                         {
                             JSONArray artistTracks=null;
 
-                            String iTypeTracks="";
                             // The track list is taken from programmed_list_details first, then
                             // items_by_tag, then album_tracks, labelled banner_songs, top20 or
-                            // albumSongs.
+                            // albumSongs. A response with only albums_details has no track list.
                             if(!obj.isNull("programmed_list_details"))
                             {
                                 artistTracks=obj.getJSONArray("programmed_list_details");
@@ -143,21 +187,32 @@
                                 artistTracks=obj.getJSONArray("items_by_tag");
                                 iTypeTracks="top20";
                             }
-                            else
+                            else if(!obj.isNull("album_tracks"))
                             {
                                 artistTracks=obj.getJSONArray("album_tracks");
                                 iTypeTracks="albumSongs";
                             }
 
-                            for(int i2=0;i2<artistTracks.length();i2++)
+                            for(int i2=0;artistTracks!=null && i2<artistTracks.length();i2++)
                             {
                                 albumObj=artistTracks.getJSONObject(i2);
-                            }
-                        }
+                                newTracks.add(albumObj);
+                            }
+                        }
+
+                        // Every section was read, so the new results replace the previous ones.
+                        featuredPlaylists=newPlaylists;
+                        latestAlbums=newAlbums;
+                        artists=newArtists;
+                        albumDetails=albums_details;
+                        albumId=newAlbumId;
+                        tracks=newTracks;
+                        tracksType=iTypeTracks;
                     }
                     catch(Exception e)
                     {
-                        // Any JSON error ends the walk, and sections already read are not undone.
+                        // Any JSON error ends the walk; the fields keep the results of the last
+                        // response that was read in full.
                         e.printStackTrace();
                     }
                 }
